The key-point row's download and delete handling does not agree with itself. The download confirmation quotes only the size of missing files, but confirming it queues every resource again, including files already on disk. The share checkbox decides "fully downloaded" by the missing size, so a missing resource of size 0 still lets the row be selected. Deleting a node's files leaves the node and its resources marked for sharing. The swipe buttons also ask for confirmation when there is nothing to download or delete. I want one consistent view of what is on disk behind all of these.

Today each file-check, download and delete method in this holder rebuilds the local file name on its own as path, separator, version, a dash, then the resource name, and then probes the disk with XBFileUtil.isFileExists. update asks isResourceAllExistc and then isResourceUpdate, each of which walks the list separately. getDownloadSize walks it a third time and sums getResSize of the missing files. downloadAllResource and deleteAllResource walk it again and act on every resource without looking at the disk at all. The comment inside isResourceUpdate even warns that these copies must stay in step, which is the awkwardness I want gone.

The visible problems come from these loops answering slightly different questions. The download dialog fills @2 with getDownloadSize, which counts only missing files. downloadAllResource, as its own comment says, queues every resource, including the ones already present. So the user confirms a small download and the app fetches everything again. The ChapterNode bulk action sums getDownloadSize over its key points and then calls downloadAllResource on each, so the same mismatch shows up at chapter level.

The share checkbox has a subtler flaw. The onClick guard is getDownloadSize() != 0, so it uses size as a stand-in for presence. If a missing resource reports a size of 0, the sum stays 0 and the row can be checked even though a file is absent. The comment above that guard says the intent is "only when every resource is already on disk", so the check simply does not match the intent.

Take resources A, size 100 and present, and B, size 0 and missing. Under the current lines getDownloadSize returns 0, the checkbox accepts the tick, the download dialog shows a zero size, and confirming queues both A and B. Under the new lines the missing count is 1, so the checkbox is cleared with the un_download_resource toast. The dialog still shows B's zero size, but confirming queues only B. Now take two present resources of sizes 100 and 250. Today the dialog shows 0 and confirming re-queues both. With the change the missing count is 0, so the swipe just closes and nothing is queued.

Deleting has the mirror problem. deleteAllResource removes the files and refreshes the dot, but chapterTreeNode.isSelect and each resource's isSelect stay true. That leaves a shared selection pointing at files that no longer exist, and a node that could not be selected in its current state. The delete confirmation also appears for a node with nothing on disk, and confirming it changes nothing.

My approach is a single scan. A private getResourceFilePath owns the version-dash-name format and is the only place that builds it. It must produce exactly the same string as before, because files already downloaded are stored under that name and the download manager writes there. On top of it, scanResources makes one pass and splits the list into existing and missing, accumulating missingSize over the missing ones. A small nested ResourceState carries that result, with isAllExist meaning at least one resource and none missing, and isAnyExist meaning at least one present.

I prefer this over patching each method separately, for example by adding an isFileExists check inside downloadAllResource. That would fix one symptom and leave five hand-built copies of the naming rule. Sharing one scan means the dialog's number, what gets queued, what gets deleted and the dot colour all come from the same answer.

The existing public methods keep their signatures because other holders call them. isResourceUpdate and isResourceAllExistc still take a path and a list, and still return false for a null or empty list. They now delegate to the scan. getDownloadSize still returns the summed size of missing files and still reads mNode rather than chapterTreeNode, so ChapterNode can ask key points whose rows are not built. A private getNodeResourceState wraps that mNode read. I add a public getMissingResourceCount for the checkbox guard and the download button. Counting files instead of bytes is what closes the zero-size hole.

update keeps the same three colours from one scan. Yellow means all present, red means some present, and grey means none present or no list, which matches what the two old helpers gave. downloadAllResource now queues only the missing resources, which lines it up with the size in the dialog. The child refresh and swipe close after it stay as they are.

deleteAllResource deletes only the files the scan found. Calling deleteFile on absent files was harmless but pointless. When at least one file was actually removed, it clears the selection through a new clearSelection. That method works from mNode, not chapterTreeNode or cb_select, because ChapterNode calls deleteAllResource on holders that may have no row. It sets the node's select flag and every resource's isSelect to false, calls select(false) on child ResourceNode holders whose getR is non-null (the same test select uses), and unchecks cb_select only if it exists. I guard on at least one deletion so that a resource-less node, which the checkbox allows, keeps its selection when a chapter-wide delete sweeps past it.

In onClick, the download button closes the swipe without a dialog when nothing is missing. The delete button does the same when nothing is on disk. No existing string fits a "nothing to do" message, and adding one is outside this holder's scope. Closing the swipe is enough: the dot already shows the state, yellow when complete and grey for a node without files. swipe is always set here because the click comes from the built row. The break inside the if leaves the switch, the same as the case's own break.

Some edges. A file that exists only partially because a download is still running probably counts as present today in every check, and it still does, so nothing new arises there. A resource queued earlier but not yet written still counts as missing and is queued again, as before. Whether ChapterNode keeps its own selection flag that should also drop after a chapter-wide delete still has to be checked. This change only clears what belongs to the key point and its resources.

The header comment claimed that each method rebuilds the file name and described the dialogs as always shown. I rewrite it to name the single builder and scan, the skipped dialogs, and the selection clearing. The example path comment moves onto getResourceFilePath. The old comment in downloadAllResource about queuing everything becomes false, so it is replaced.

Tests should pin down several things. getResourceFilePath must yield path/3-a.pdf for version 3 and name a.pdf. The dot must stay grey for a null list and for an empty one. With a present resource of size 100 and a missing one of size 0, getDownloadSize must be 0 while getMissingResourceCount is 1. Only missing resources may be handed to the download manager. After deleting a selected node's files, the node and its resources must be unselected. A chapter-wide delete must leave a node without resources unchanged.

@@ -1,12 +1,14 @@
 /*
  * Renders one tree row for a ChapterTreeNode and manages the local copies of that node's resource
- * files. Each resource is stored as path, a separator, then version-name. update, getDownloadSize,
- * downloadAllResource and deleteAllResource all rebuild that file name to test, queue or delete
- * the file. createNodeView must run before update, select or toggleSelectionMode, because those
+ * files. Each resource is stored as path, a separator, then version-name; getResourceFilePath is the
+ * only place that builds that file name and scanResources the only place that tests it, so update,
+ * getDownloadSize, downloadAllResource and deleteAllResource all see the same on-disk state.
+ * createNodeView must run before update, select or toggleSelectionMode, because those
  * methods use the views and the chapterTreeNode it assigns. The swipe buttons go through
  * confirmation dialogs in onClick to the bulk download and delete methods, which then refresh the
- * child ResourceNode rows; share selection is switched on through the static
- * LessonActivity.isShowShare flag, which ResourceNode sets the same way.
+ * child ResourceNode rows; a button with nothing to act on closes the swipe without asking. Share
+ * selection is switched on through the static LessonActivity.isShowShare flag, which ResourceNode
+ * sets the same way, and a node whose files are deleted drops out of the share selection.
  */
 package com.fenrevel.lesson.course.node;
 
@@ -151,11 +153,12 @@
             @Override
             public void onClick(View v) {
 
-                // A row can be checked only when every resource is already on disk. Example: sizes
-                // 100 and 250 with the second file missing give 250, so the box is cleared, a
-                // toast is shown, and select(false) below then clears the children and resources
-                // as well.
-                if (getDownloadSize() != 0){
+                // A row can be checked only when every resource is already on disk. The test counts
+                // missing files rather than summing their sizes, so a missing resource whose size
+                // is 0 also blocks the check. Example: two resources with the second file missing
+                // leave one missing, so the box is cleared, a toast is shown, and select(false)
+                // below then clears the children and resources as well.
+                if (getMissingResourceCount() != 0){
                     cb_select.setChecked(false);
                     chapterTreeNode.setSelect(false);
                     XBToastUtil.showToast(context,R.string.un_download_resource);
@@ -200,20 +203,15 @@
             tv_pass.setVisibility(View.GONE);
         }
 
-        // Status dot: yellow when every resource file exists, red when only some do, grey when
-        // none do or the list is null or empty, because both helpers return false for an empty
-        // list.
-        if (isResourceAllExistc(path,chapterTreeNode.getResources())) {
+        // Status dot from a single pass over the files: yellow when every resource file exists,
+        // red when only some do, grey when none do or the list is null or empty.
+        ResourceState state = scanResources(path, chapterTreeNode.getResources());
+        if (state.isAllExist()) {
             view_status.setBackgroundResource(R.drawable.shape_round_yellow_layout);
+        }else if (state.isAnyExist()) {
+            view_status.setBackgroundResource(R.drawable.shape_round_red_layout);
         }else {
-
-            boolean isUpdate = isResourceUpdate(path,chapterTreeNode.getResources());
-
-            if (isUpdate) {
-                view_status.setBackgroundResource(R.drawable.shape_round_red_layout);
-            }else {
-                view_status.setBackgroundResource(R.drawable.shape_round_grey_layout);
-            }
+            view_status.setBackgroundResource(R.drawable.shape_round_grey_layout);
         }
 
         if (chapterTreeNode.isSelect()){
@@ -227,81 +225,44 @@
     //判断本节点是否有资源已在本地，只要有一个资源存在就返回true
     public boolean isResourceUpdate(String path,ArrayList<Resource> resourceList){
 
-        boolean isExist = false;
-
-        if (resourceList == null || resourceList.size() == 0){
-            return false;
-        }
-
-        for (Resource resource : resourceList) {
-            // Example: path /sdcard/course, version 3 and name a.pdf give /sdcard/course/3-a.pdf;
-            // each file-check, download and delete method of this class builds the same pattern,
-            // so they must stay in step.
-            String filePath = path + File.separator + resource.getVersion() + "-" + resource.getResName();
-            if (XBFileUtil.isFileExists(filePath)){
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
+        // A null or empty list has nothing on disk, so it gives false.
+        return scanResources(path, resourceList).isAnyExist();
     }
 
     //判断本节点资源是否都被下载,如果有一个没有下载完就认为整个资源都没有下载
     public boolean isResourceAllExistc(String path,ArrayList<Resource> resourceList){
 
-        boolean isExist = true;
-
-        if (resourceList == null || resourceList.size() == 0){
-            return false;
-        }
-
-        // The loop never stops early, but isExist only moves from true to false, so the result is
-        // still true only when no file is missing.
-        for (Resource resource : resourceList) {
-            String filePath = path + File.separator + resource.getVersion() + "-" + resource.getResName();
-            if (!XBFileUtil.isFileExists(filePath)){
-                isExist = false;
-                continue;
-            }
-        }
-
-        return isExist;
+        // True only when the list holds at least one resource and none of its files is missing.
+        return scanResources(path, resourceList).isAllExist();
     }
 
     //计算本节点未被下载的资源大小总和
     public long getDownloadSize(){
 
-        long downloadSize = 0;
-
         // Read from the tree node: a chapter also asks this of key points whose row is not built.
-        // A node without a resource list has nothing to download.
-        if (((ChapterTreeNode) mNode.getValue()).getResources() == null) {
-            return downloadSize;
-        }
-        for (Resource resource : ((ChapterTreeNode) mNode.getValue()).getResources()) {
-            String resourcePath = path + File.separator + resource.getVersion() + "-" + resource.getResName();
-            if (!XBFileUtil.isFileExists(resourcePath)){
-                // Only missing files count; sizes 100 and 250 with the first file present give
-                // 250, and all present gives 0.
-                downloadSize += resource.getResSize();
-            }
-        }
-
-        return downloadSize;
+        // Only missing files count; sizes 100 and 250 with the first file present give 250, all
+        // present gives 0, and a node without a resource list gives 0.
+        return getNodeResourceState().missingSize;
+    }
+
+    //计算本节点未被下载的资源个数
+    /**
+     * Counts the resources whose file is not on disk. Unlike getDownloadSize this does not depend
+     * on the reported sizes, so a missing resource of size 0 still counts as one. Like
+     * getDownloadSize it reads the tree node, so it works before the row is built.
+     */
+    public int getMissingResourceCount(){
+        return getNodeResourceState().missing.size();
     }
 
     //下载本节点下的全部资源
     public void downloadAllResource(){
 
-        // Every resource is queued, including ones already on disk. A node without a resource list
-        // queues nothing.
-        if (((ChapterTreeNode) mNode.getValue()).getResources() != null) {
-            for (Resource resource : ((ChapterTreeNode) mNode.getValue()).getResources()) {
-
-                String filePath = path + File.separator + resource.getVersion() + "-" + resource.getResName();
-                XBDownLoadManager.getInstance().addTask(resource.getDownloadUrl(),filePath,resource.getLongResId());
-            }
+        // Only resources whose file is missing are queued, so what is fetched matches the size
+        // getDownloadSize reported in the confirmation. A node without a resource list, or with
+        // every file already on disk, queues nothing.
+        for (Resource resource : getNodeResourceState().missing) {
+            XBDownLoadManager.getInstance().addTask(resource.getDownloadUrl(),getResourceFilePath(path, resource),resource.getLongResId());
         }
 
         // Child rows are refreshed to show their queued-download indicators; ResourceNode.update
@@ -324,12 +285,16 @@
     //删除本节点下的全部已经被下载的资源
     public void deleteAllResource(){
 
-        if (((ChapterTreeNode) mNode.getValue()).getResources() != null) {
-            for (Resource resource : ((ChapterTreeNode) mNode.getValue()).getResources()) {
-
-                String filePath = path + File.separator + resource.getVersion() + "-" + resource.getResName();
-                XBFileUtil.deleteFile(filePath);
-            }
+        // Only files found on disk are deleted. Once any are gone the node no longer has all its
+        // files, so it and its resources leave the share selection; a node that had nothing on
+        // disk keeps its selection untouched.
+        ResourceState state = getNodeResourceState();
+        for (Resource resource : state.existing) {
+            XBFileUtil.deleteFile(getResourceFilePath(path, resource));
+        }
+
+        if (!state.existing.isEmpty()) {
+            clearSelection();
         }
 
         for (TreeNode t : mNode.getChildren()) {
@@ -348,6 +313,96 @@
         }
     }
 
+
+    //拼出资源在本地的文件路径
+    /**
+     * Example: path /sdcard/course, version 3 and name a.pdf give /sdcard/course/3-a.pdf. Every
+     * file check, download and delete of this class goes through here, so the stored file name
+     * has a single definition.
+     */
+    private String getResourceFilePath(String path, Resource resource){
+        return path + File.separator + resource.getVersion() + "-" + resource.getResName();
+    }
+
+    /**
+     * The resources of one node split by whether their file is on disk, taken in one pass so that
+     * the status dot, the sizes and the bulk actions agree with each other.
+     */
+    static class ResourceState {
+
+        final ArrayList<Resource> existing = new ArrayList<Resource>();
+        final ArrayList<Resource> missing = new ArrayList<Resource>();
+        //未下载资源的大小总和
+        long missingSize = 0;
+
+        // At least one resource and no file missing; an empty list is never complete.
+        boolean isAllExist(){
+            return missing.isEmpty() && !existing.isEmpty();
+        }
+
+        // At least one resource file is on disk.
+        boolean isAnyExist(){
+            return !existing.isEmpty();
+        }
+    }
+
+    //逐个检查资源文件是否存在
+    private ResourceState scanResources(String path, ArrayList<Resource> resourceList){
+
+        ResourceState state = new ResourceState();
+
+        if (resourceList == null){
+            return state;
+        }
+
+        for (Resource resource : resourceList) {
+            if (XBFileUtil.isFileExists(getResourceFilePath(path, resource))){
+                state.existing.add(resource);
+            }else {
+                state.missing.add(resource);
+                state.missingSize += resource.getResSize();
+            }
+        }
+
+        return state;
+    }
+
+    // Reads the resources from the tree node, so it also works on a holder whose row is not built.
+    private ResourceState getNodeResourceState(){
+        return scanResources(path, ((ChapterTreeNode) mNode.getValue()).getResources());
+    }
+
+    /**
+     * Drops this node out of the share selection after its files are deleted: the node flag, every
+     * resource's isSelect, each child ResourceNode whose getR is non-null, and the checkbox when
+     * the row exists. It reads mNode, so it is safe before createNodeView has run.
+     */
+    private void clearSelection(){
+
+        ChapterTreeNode value = (ChapterTreeNode) mNode.getValue();
+        value.setSelect(false);
+
+        if (value.getResources() != null){
+            for (Resource resource : value.getResources()) {
+                resource.setIsSelect(false);
+            }
+        }
+
+        for (TreeNode t : mNode.getChildren()) {
+
+            if(t.getViewHolder() instanceof ResourceNode){
+                ResourceNode resourceNode = (ResourceNode) t.getViewHolder();
+
+                if (resourceNode.getR() != null){
+                    resourceNode.select(false);
+                }
+            }
+        }
+
+        if (cb_select != null){
+            cb_select.setChecked(false);
+        }
+    }
 
     /**
      * Sets the checkbox, the node flag, each child ResourceNode whose getR is non-null (its
@@ -412,6 +467,12 @@
         switch (v.getId()) {
 
             case R.id.rl_download:
+                // With no file missing, or no resources at all, there is nothing to download, so
+                // the swipe closes without a dialog and the status dot already shows the state.
+                if (getMissingResourceCount() == 0){
+                    swipe.close();
+                    break;
+                }
                 // The confirmation text fills @1 with the node name and @2 with the formatted
                 // total size of missing files; the bulk download runs only on the positive button.
                 long downloadSize = getDownloadSize();
@@ -429,6 +490,12 @@
                 break;
 
             case R.id.rl_delete:
+                // With no resource file on disk there is nothing to delete, so the swipe closes
+                // without a dialog.
+                if (!getNodeResourceState().isAnyExist()){
+                    swipe.close();
+                    break;
+                }
                 // Only @1 is filled here, with the node name; nothing is deleted unless the dialog
                 // is confirmed.
                 String strDelete = context.getString(R.string.delete_all_download_resource);
